Observers cannot safely change their subscriptions while a player detail section is being delivered to them. If one of several observers adds or removes an observer for that same section from inside its update, delivery can break off with a ConcurrentModificationException, and the observers after it never receive the data. Subscribing and unsubscribing during an update should be safe. Every observer still registered when its turn comes gets the value, one removed before its turn is not called, and one added meanwhile does not get the same value twice. Ordinary delivery, order and duplicate registrations should behave as now.

The fault sits in notifyObservers. It fetches the section's ArrayList and walks that very list with a for-each loop, calling update on each Observer as it goes. addObserver and removeObserver change the same list in place. When an update calls either of them for the same section, the list changes underneath its own iterator, and the comment on the method already admits that this throws ConcurrentModificationException.

Dropping out after the first value is an ordinary thing for an observer to want, since a screen that needs a section once has no reason to stay registered. Fragments already use this cache as observers and call addObserver and removeObserver with themselves as the argument. I cannot say that one of them does so from inside update today, and that would have to be checked, but nothing in the method signatures warns against it.

Take three observers A, B and C on LAST_SEASON, where A removes itself during update. Under the present code A receives the value, the list shrinks to B and C, and the next step of the iterator throws. B and C receive nothing, and the exception travels up to whoever started the delivery. With the new code all three receive the value, and the list afterwards holds B and C.

The failure is not always loud, which makes it worse. With only A and B registered and A removing itself, the JDK iterator compares its position, 1, with the current size, now also 1, and decides it is finished. B is then skipped with no exception at all. Other ArrayList implementations may throw there instead, so the present outcome depends on list length and platform. After the change B gets its value in either environment.

The first half of the cure is to iterate a copy taken when the delivery starts. That alone removes the exception, but it brings a new defect: if A removes B, the copy still contains B, and B would be called after it has been unregistered. An observer that has just been torn down is exactly the one that should not receive data, so the loop also needs to know whether an entry is still live when its turn comes.

The obvious check is to ask the live list whether it still contains the observer. I decide against it because addObserver replays the value at once when the section is ready. Suppose A removes B and adds it again during the delivery. B gets the value through the replay, and the contains check would then find B in the list and deliver the same value a second time. The check cannot tell the old registration from the new one.

So I give each registration its own small object, Subscription, holding the observer and an active flag that starts true. removeObserver clears the flag on the entry it drops, and notifyObservers calls only entries that are still active. In the remove-and-re-add case the old entry is inactive and the new one is not in the copy, so B is called once, by the replay. CopyOnWriteArrayList would only replace the copying; it would still call B after its removal, so it does not spare me the flag.

Additions follow from the same arrangement. Say A and B are registered on a ready section and A adds C during its update. Today C gets the replay, then the iterator throws and B gets nothing. With the copy, C gets the replay, B gets its normal call, and C is not called again. If a caller starts a delivery through notifyObservers without having raised the ready flag, there is no replay, and C waits for the next delivery. That matches how addObserver already treats a section that is not ready, and the header comment will say so.

Duplicate registrations must keep their meaning. At present ArrayList.remove drops the first element equal to the observer, and an observer added twice needs two removals. The new removeObserver searches from the front and stops at the first match, so that holds. I use Objects.equals with the passed observer as its first argument, which keeps the direction of the comparison that ArrayList.remove makes and still tolerates null. A section without a list is still ignored.

I leave the way the value is read alone. The loop reads data.value at every call, not once up front, so if an update stores a new value in the holder, later observers see the newer one, just as they do now. Capturing the value at the start would be a separate decision with its own consequences, and the subscription problem does not require it. The null Observable argument stays too.

This is about re-entrant calls on one thread, not about several threads. The flag is a plain boolean and the lists are plain ArrayLists, so calling the cache from different threads at once is no safer than before. Observers that touch views probably all run on the main thread, so I see no reason to add locking here. The cost is one short-lived list per delivery, and the lists are probably only a few entries long.

Tests should pin down the re-entrant cases with small recording observers: A removing itself with two and with three registered, A removing B before B's turn, A adding C on a ready section, and A removing and re-adding B with exactly one call to B. One further case should register the same observer twice, remove it once outside any delivery, and expect a single call on the next one. Plain delivery order with no changes belongs there as well, since that is what every existing caller relies on.

@@ -5,7 +5,9 @@
  * also pushes at once when the section is already ready, so a late subscriber still sees loaded
  * data. reset clears every value and flag but keeps the registered observers and notifies no one,
  * so the next set call is what they see next. Every update call passes null as the Observable and
- * the bare value, never the holder.
+ * the bare value, never the holder. Observers may be added or removed while a section is being
+ * delivered: one removed before its turn is not called, and one added then gets no call from that
+ * delivery, only the replay that addObserver makes when the section is ready.
  */
 package com.selmenix.fantasy.ui.cache;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Objects;
 import java.util.Observer;
 
 /**
@@ -31,7 +34,25 @@
 	 * A section's list is made on its first addObserver; a section nobody subscribed to has no
 	 * entry, which notifyObservers and removeObserver treat as having no observers.
 	 */
-	private final EnumMap<PlayerDetailEnum, ArrayList<Observer>> observers = new EnumMap<>(PlayerDetailEnum.class);
+	private final EnumMap<PlayerDetailEnum, ArrayList<Subscription>> observers = new EnumMap<>(PlayerDetailEnum.class);
+
+	/**
+	 * One registration of an observer for a section. Each addObserver call makes its own, so an
+	 * observer that is removed and added again is told apart from its earlier registration.
+	 */
+	private static final class Subscription {
+
+		private final Observer observer;
+		/**
+		 * Cleared by removeObserver and never set again, so a delivery that still holds this entry
+		 * passes over it.
+		 */
+		private boolean active = true;
+
+		private Subscription(Observer observer) {
+			this.observer = observer;
+		}
+	}
 
 	/**
 	 * The second null check, inside the class lock, stops two threads that both saw null from each
@@ -55,16 +76,18 @@
 
 	/**
 	 * Adding the same observer twice keeps both entries, so it is then updated twice on every set.
+	 * An observer added while the section is being delivered takes no part in that delivery; the
+	 * replay below brings it the value if the section is ready.
 	 */
 	public final void addObserver(PlayerDetailEnum pde, Observer observer) {
-		ArrayList<Observer> list = this.observers.get(pde);
+		ArrayList<Subscription> list = this.observers.get(pde);
 
 		if (list == null) {
 			list = new ArrayList<>();
 			this.observers.put(pde, list);
 		}
 
-		list.add(observer);
+		list.add(new Subscription(observer));
 
 		// a section that is already loaded is delivered right away
 		if (hasValue(pde)) {
@@ -74,14 +97,25 @@
 	}
 
 	/**
-	 * ArrayList.remove drops only the first entry equal to observer, so an observer added twice
-	 * needs two calls; a section with no list is ignored.
+	 * Drops only the first entry equal to observer, so an observer added twice needs two calls; a
+	 * section with no list is ignored. The dropped entry is also marked inactive, which keeps a
+	 * delivery already under way from calling it later on.
 	 */
 	public final void removeObserver(PlayerDetailEnum pde, Observer observer) {
-		ArrayList<Observer> list = this.observers.get(pde);
-
-		if (list != null) {
-			list.remove(observer);
+		ArrayList<Subscription> list = this.observers.get(pde);
+
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			final Subscription subscription = list.get(i);
+
+			if (Objects.equals(observer, subscription.observer)) {
+				subscription.active = false;
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -241,15 +275,20 @@
 
 	/**
 	 * Hands each observer the holder's value, the section's data that the observers cast to.
-	 * Iterates the live list, so an observer that adds or removes observers for the same section
-	 * during update throws ConcurrentModificationException.
+	 * Iterates a copy of the list, so an observer may add or remove observers for the same section
+	 * during update. Entries removed before their turn are skipped through their active flag;
+	 * entries added meanwhile are not in the copy, so a replay by addObserver is not doubled.
 	 */
 	public final void notifyObservers(PlayerDetailEnum pde, ValueHolder<?> data) {
-		final ArrayList<Observer> list = this.observers.get(pde);
+		final ArrayList<Subscription> list = this.observers.get(pde);
 
 		if (list != null) {
-			for (Observer observer : list) {
-				observer.update(null, data.value);
+			final ArrayList<Subscription> current = new ArrayList<>(list);
+
+			for (Subscription subscription : current) {
+				if (subscription.active) {
+					subscription.observer.update(null, data.value);
+				}
 			}
 		}
 	}
